A player's record can only grow. When a ban is lifted on appeal, a mute turns out to be a mistake, or a report is dismissed as false, there is no way to take that entry back off the profile. Staff have to live with an inflated punishment total and danger score, or edit numbers by hand and forget to recompute the total and danger. A profile should be able to lose one ban, mute, kick, warn or report. Total and danger should stay consistent, counters should never go below zero, and the caller should learn whether anything was actually removed.

Today the profile exposes five increase methods, one per counter. Each bumps its counter by one, calls updatePunishment to rebuild num_of_punishments from bans, mutes, warns and kicks, and then calls updateDanger, which reads that total. The setters exist too, but they store values exactly as given. The setter comment says so: they do not recompute num_of_punishments or danger. There is also no setter for num_of_kicks at all. So the only path that keeps the three derived views consistent is the increase path, and it runs in one direction only.

That is a real gap for a moderation record. An unban, a pardoned mute or a report thrown out as false are everyday events. The profile feeds a GUI that shows the warns count and danger, and a messaging copy that carries the punishment total and danger. A mistaken entry therefore keeps showing up in both places forever. Anyone who tries to fix it through the setters has to remember to rewrite num_of_punishments and danger by hand, in the right order. Even then they cannot fix kicks.

What I want is a mirror of the increase methods: one decrease method per counter. Each lowers its counter by one and then runs updatePunishment followed by updateDanger, the same order the class comment demands. Danger depends on the total, so the total has to be rebuilt first. Keeping that ordering identical to the increase side means the two paths cannot drift apart.

I considered a single method that takes a type argument and switches on it, but the file has no enum for punishment types. The increase side is already five named methods, and the manager calls them by name. Five small named decrease methods fit the existing shape and give the manager an obvious call for each revocation. Another option is to lean on the setters and add recomputation to them. That would change what the setters do today, and the setter comment explicitly promises they store values as given, so I leave them alone.

The important edge case is a counter that is already zero. Decrementing blindly would make num_of_bans negative. That would pull num_of_punishments down and produce a danger score that undercuts a clean player. So each decrease method checks whether its counter is at or below zero first. If it is, the method changes nothing and returns false. Otherwise it decrements, recomputes, and returns true. I use `<= 0` rather than `== 0` so that a counter that somehow already went negative through a setter is not pushed further down.

Returning a boolean rather than void is deliberate. The increase methods can always succeed, but a revocation can legitimately find nothing to revoke. An unban command issued against a player with no bans on record is a normal mistake, and the caller will want to tell the staff member so. Existing callers do not call any decrease method yet, so a boolean return breaks nothing. A caller that does not care can ignore the result.

Reports need a word of their own. updatePunishment leaves reports out of the total, so increaseReports does not change num_of_punishments. The same holds in reverse: decreaseReports leaves the total where it is and only moves danger by the report weight. The comment inside updatePunishment currently mentions only increaseReports. I extend it to say that both directions leave the total unchanged, so it stays accurate and does not read as if the decrease side behaved differently.

Because danger is recomputed from the counters rather than adjusted by subtraction, there is no floating-point drift from repeated add and remove cycles. After any sequence of increases and decreases, danger equals the formula applied to the current counters. That is exactly what a fresh increase would produce. This also means the per-type weight removed by one revocation is fixed. Taking back a ban lowers danger by 2.5 (0.5 for the total plus 2 for the ban), a mute by 1.5, a kick by 1.2, a warn by 1.0 and a report by 0.01. These figures match the weights the danger comment already lists, so I state them in each method's documentation.

A worked example: a profile with one ban and one warn has a total of 2 and danger 2 × 0.5 + 2 + 0.5 = 3.5, as the existing comment shows. Today nothing can bring that down. With the new lines, calling decreaseBans returns true and sets bans to 0. updatePunishment then gives a total of 1, and updateDanger gives 1 × 0.5 + 0.5 = 1.0, which is 3.5 minus 2.5 as documented. Calling decreaseMutes on that same profile finds num_of_mutes at 0, returns false, and leaves the total at 1 and danger at 1.0.

A second example concerns reports only. A profile with three reports and nothing else has total 0 and danger (float) 0.03. decreaseReports returns true, leaves the total at 0, and yields danger (float) 0.02. Calling it three more times returns true twice more, reaching 0 reports and danger 0. The last call returns false and nothing changes.

Profiles loaded by Gson deserve a mention. The field comment explains that Gson allocates instances without running the field initializers, so a key missing from stored JSON stays null. The increase methods already unbox these Integer fields and would throw on such a profile. The decrease methods unbox in their guard the same way, so they behave identically. I am not adding null handling here. That is a separate concern, and fixing it only on one side would make the two paths inconsistent.

Beyond the five methods, the class-level comment needs updating. It currently says counters change through the increase methods. That is no longer the whole story, so I rewrite it to cover both directions, the shared recompute order, and the zero floor with its false return. Nothing else in the file changes. Field names, getters, setters, the constructor, the danger weights and the stored JSON shape all stay as they are, so the GUI, the messaging copy and the stored data are unaffected.

I place each decrease method directly after its matching increase method. Readers then see the pair together, and the danger weight in each method's comment sits next to the code it describes. The manager will probably want matching decrement entry points alongside its existing increment calls, for example next to incrementReports. That belongs to the manager and to whichever commands issue pardons, and still has to be wired up there.

A test should pin down several things. First, increase followed by decrease restores the exact original total and danger for every type. Second, a decrease on a zero counter returns false and leaves all three values untouched. Third, decreaseReports never changes num_of_punishments. Fourth, the danger drop for one revocation matches 2.5, 1.5, 1.2, 1.0 and 0.01 for the five types. The one-ban-one-warn profile going from 3.5 to 1.0 is a good concrete case to assert.

@@ -11,8 +11,11 @@
 import org.bukkit.entity.Player;
 
 /**
- * Counters change through the increase methods. Each one recomputes the punishment total first and
- * danger second, because danger reads that total.
+ * Counters change through the increase and decrease methods. Each one recomputes the punishment
+ * total first and danger second, because danger reads that total. The decrease methods never take a
+ * counter below zero: when there is nothing to take back they change nothing and return false, so
+ * callers such as unban or pardon commands can tell the staff member that the record was already
+ * clean.
  */
 public class PlayerProfile {
     private String Name;
@@ -126,25 +129,81 @@
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one ban, for example after an unban on appeal. Lowers the punishment total by one
+     * and danger by 2.5. Returns false and changes nothing when no bans are on record.
+     */
+    public boolean decreaseBans() {
+        if (this.num_of_bans <= 0) return false;
+        this.num_of_bans-=1;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void increaseKicks(){
         this.num_of_kicks+=1;
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one kick issued by mistake. Lowers the punishment total by one and danger by 1.2.
+     * Returns false and changes nothing when no kicks are on record.
+     */
+    public boolean decreaseKicks() {
+        if (this.num_of_kicks <= 0) return false;
+        this.num_of_kicks-=1;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void increaseMutes(){
         this.num_of_mutes+=1;
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one mute, for example after a pardon. Lowers the punishment total by one and
+     * danger by 1.5. Returns false and changes nothing when no mutes are on record.
+     */
+    public boolean decreaseMutes() {
+        if (this.num_of_mutes <= 0) return false;
+        this.num_of_mutes-=1;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void increaseReports() {
         this.num_of_reports+=1;
         updatePunishment();
         updateDanger();
     }
+    /**
+     * Takes back one report that was dismissed as false. Reports are not part of the punishment
+     * total, so only danger drops, by 0.01. Returns false and changes nothing when no reports are on
+     * record.
+     */
+    public boolean decreaseReports() {
+        if (this.num_of_reports <= 0) return false;
+        this.num_of_reports-=1;
+        updatePunishment();
+        updateDanger();
+        return true;
+    }
     public void increaseWarns() {
         this.num_of_warns+=1;
         updatePunishment();
         updateDanger();
+    }
+    /**
+     * Takes back one warn issued by mistake. Lowers the punishment total by one and danger by 1.0.
+     * Returns false and changes nothing when no warns are on record.
+     */
+    public boolean decreaseWarns() {
+        if (this.num_of_warns <= 0) return false;
+        this.num_of_warns-=1;
+        updatePunishment();
+        updateDanger();
+        return true;
     }
     //danger calculator
     private void updateDanger() {
@@ -155,8 +214,8 @@
         this.danger = (float) (num_of_punishments * 0.5 + num_of_bans * 2 + num_of_mutes * 1 + num_of_reports * 0.01 + num_of_warns * 0.5 + num_of_kicks * 0.7);
     }
     private void updatePunishment() {
-        // Reports are left out of the total, so increaseReports leaves num_of_punishments
-        // unchanged.
+        // Reports are left out of the total, so increaseReports and decreaseReports leave
+        // num_of_punishments unchanged.
         this.num_of_punishments = num_of_bans + num_of_mutes + num_of_warns + num_of_kicks;
     }
 }
